A measurement job makes only one download per start, even though the class is meant for repeated measurements and keeps statistics across a whole run. Anyone who wants a few samples from the same place has to press start again and again, and wait for each pass by hand.

One start should be able to run a series of passes. Callers set the series length, and one pass stays the default. Passes are spaced by the job's downloads-per-hour setting. The screen should show which pass is running and how long until the next one. Pause must still end the series.

Today, run does a single measurement. It starts a download and polls it every 250 ms. When the download finishes or times out, it builds and files a SpeedTestResult and updates the counts. Then it reaches the tail of the pass, where `if (!this.paused && !this.running) continue;` is followed by the `break` after the try. The comment above that tail says the loop ends either way. The only way to go round the `while (this.running)` loop again is an exception, where the catch sleeps 5 s and retries the failed pass.

The class is clearly built for more than that. The class comment speaks of repeated measurements. The comment on sortedSpeeds, just below speedCount, says the list is not emptied between passes so the statistics cover the whole run. The loop already parks a still-running task in killedTasks at the top of each pass. Since a run has exactly one successful pass, the median and low-percentile figures in sortedSpeeds can only ever come from that one download's live samples and its final speed.

What I want is a series. The caller says how many completed passes one startMeasurement should make, and the default is one. With the default, a run behaves exactly as it does now: same messages, same single pass, same onComplete at the end. I keep the length in a private field, seriesLength. A public setter clamps anything below 1 to 1, and a getter goes with it. run copies the value into a final local `passes` at its start. That way, changing the length while a run is in progress cannot shorten or stretch the series under the loop, and it takes effect at the next start.

Progress is counted in a second field, completedPasses. run sets it to 0 at its start and increments it only when a pass reaches its end normally. A pass that throws goes to the existing catch and is retried after 5 s without counting. The rule stays "a failed pass is retried", and it now applies within a series. A public getter lets a screen show how far the series has got. I keep both values as fields rather than settings. The series is a property of one start, not something to persist, and I do not want new stored keys for it.

For spacing, I read the job's "_DownloadsPerHour" key with a default of 120 and turn it into an interval of 3600000 / rate milliseconds. A rate of 0 or less gives an interval of 0, meaning no wait, instead of dividing by zero. I count the interval from the start of a pass, not its end. I record `passStartedAt` with System.currentTimeMillis() right where totalWait is set, before the download is started. That makes the rate mean what its name says: with 120 per hour, passes start 30000 ms apart whatever each download takes. If the interval is shorter than the pass itself, the wait returns at once and the next pass starts after the usual 250 ms sleep at the loop top.

I use System.currentTimeMillis() instead of the stopwatch field because the stopwatch is started once per run, not per pass. Plain wall-clock time is all the deadline needs.

The wait goes in a private method, waitForNextPass. It loops while running is true and paused is false, computes the time left until the deadline, and returns true once that reaches zero or below. Otherwise it sleeps for at most 250 ms, or less if less is left. It posts "Seuraava mittaus N s kuluttua." with the remaining whole seconds, rounded up, but only when the number changes, so the listener gets about one message per second rather than four. If pause or a cleared running flag ends the loop, it returns false.

I keep the 250 ms step on purpose. pause only flips flags, so the wait must poll them. 250 ms matches the polling granularity run already uses, and it means pause ends a waiting series within a quarter of a second.

In the tail of the pass, after completedPasses is incremented, the series check comes first. If passes remain and the run is still running and not paused, it waits. If the wait ran its full course, it posts "Mittaus k/n käynnissä." for the coming pass. Then it issues `continue`. That continue re-tests `this.running`, so a pause during the wait falls out of the while loop into the existing end-of-run code: the "Valmis mittaamaan." message, clearing running, saving settings, pruning killedTasks and onComplete. After the last pass, control reaches the old check, whose behaviour I leave alone, and the break after the try. I reword that comment and the one on the break so they speak of the last pass of the series.

pause needs no change to work with this. During a wait, this.download is the finished task. pause calls abort on it, adds it to killedTasks, and clears running. The wait sees the flag and returns false, and run ends. Because the parked task is no longer running, clearKilledTasks removes it in the same run. startMeasurement refuses a new worker while the old one is alive, which lasts at most one 250 ms step after pause.

The opening message also changes for series. With passes equal to 1, it stays "Mittaus käynnissä." exactly. With more than one, it becomes "Mittaus 1/n käynnissä." so the numbering starts with the first pass. The comment above the while loop said a finished measurement ends the loop, which is no longer true. I rewrite it to say that completed passes count toward the series, and that the loop ends after the last one or on pause. I also extend the class comment to describe the series and to note that pause ends a wait between passes.

Here is an example with the default rate of 120 per hour and a series of 3. Under the present code, the first pass runs, a result is filed, and the run ends with onComplete; passes two and three never happen. Under the new code, suppose the first pass takes 12000 ms. The job then posts "Seuraava mittaus 18 s kuluttua." and counts down once a second to 1, posts "Mittaus 2/3 käynnissä.", and starts the next download 30000 ms after the first one started. The same happens after the second pass. After the third, completedPasses is 3, the series check fails, and the run ends as before. If the rate is 3600 per hour, the interval is 1000 ms. A pass of several seconds has already overrun it, so no countdown message appears and the passes follow each other directly.

Some cases need care. The statistics are reset only once per run, at its start, so a series accumulates all its samples in sortedSpeeds, speedSum and speedCount, which is what the sortedSpeeds comment promises. A pass that timed out can leave its task still reading. The next pass already parks such a task in killedTasks and makes a new one, so series need nothing extra there. Interrupted sleeps in the wait are logged and the loop goes on, matching how run treats them elsewhere.

A test should pin down a few things with a fake listener and a DownloadTask that finishes quickly. A series of 1 must produce exactly the old message sequence and one filed result. A series of 3 with a short interval must file three results and report completedPasses as 3. A pause issued during a wait must end the run without starting another download, still calling onComplete once. A rate of 0 must not throw and must not wait. A setter argument of 0 or a negative value must behave like 1.

@@ -5,10 +5,13 @@
  * setResultListener and the counters rely on. startMeasurement starts run, which polls a
  * DownloadTask every 250 ms, reports live speed and size to the listener, aborts after about 15
  * seconds, then builds a SpeedTestResult, files it with the job record and folds the speed samples
- * into a sorted list from which maximum, median and low-percentile values are stored.
+ * into a sorted list from which maximum, median and low-percentile values are stored. One start
+ * makes as many completed passes as the series length set with setSeriesLength, one by default;
+ * each further pass starts once the interval given by the job's DownloadsPerHour setting has
+ * passed since the previous pass started, and the listener gets a countdown meanwhile.
  * connectToServer separately posts device details to a benchmark server and parses an id, a news
  * line and trailing text from the reply. pause aborts the current download and parks it in a list
- * that is pruned when run ends.
+ * that is pruned when run ends; it also cuts short a wait between passes and so ends the series.
  */
 package unnamed;
 
@@ -69,6 +72,15 @@
      */
     protected int speedSum = 0;
     protected int speedCount = 0;
+    /**
+     * Number of completed passes one startMeasurement runs, at least 1; run reads it once at its
+     * start.
+     */
+    private int seriesLength = 1;
+    /**
+     * Passes completed by the current or latest run; failed passes that are retried do not count.
+     */
+    private int completedPasses = 0;
     /**
      * Ascending list of accepted speed samples since the last reset; it is not emptied between
      * passes, so the statistics cover the whole run.
@@ -173,11 +185,21 @@
         this.stopwatch = new StopWatch(); 
         this.stopwatch.start();
         
-        this.listener.onMessage("Mittaus käynnissä.");
+        // The series length is read once, so a change during the run applies to the next start.
+        final int passes = this.seriesLength;
+        this.completedPasses = 0;
+
+        if (passes > 1) {
+            this.listener.onMessage("Mittaus 1/" + passes + " käynnissä.");
+        }
+        else {
+            this.listener.onMessage("Mittaus käynnissä.");
+        }
         this.listener.onCounts((int) this.jobRecord.measurementCount, 
                 (int) this.jobRecord.errorCount, this.getTimeoutCount());
         
-        // a finished measurement ends the loop, a failed one is retried
+        // each completed pass counts toward the series and the loop ends after the last one or
+        // on pause; a failed pass is retried and does not count
         while (this.running) {
          
             try {
@@ -206,6 +228,9 @@
                     // Each download gets at most 15000 ms; timeoutMs counts down from this as
                     // downloadTime grows.
                     long totalWait = 15000;
+
+                    // The interval to the next pass of a series is counted from here.
+                    final long passStartedAt = System.currentTimeMillis();
     
                     long dataSize = 0;
                     long downloadTime = 0;
@@ -359,8 +384,22 @@
                         this.jobRecord.allocate(this.name, 50);    
                     }
 
-                    // Either way the loop ends: continue re-tests running, which is false, and
-                    // otherwise control reaches the break after the try.
+                    ++this.completedPasses;
+                    ConsoleLog.log("Pass " + this.completedPasses + "/" + passes + " done");
+
+                    // While passes of the series remain, wait until the interval set by
+                    // DownloadsPerHour has passed since this pass started; continue then re-tests
+                    // running, so a pause during the wait ends the run.
+                    if (this.completedPasses < passes && this.running && !this.paused) {
+                        if (this.waitForNextPass(passStartedAt)) {
+                            this.listener.onMessage("Mittaus " + (this.completedPasses + 1)
+                                    + "/" + passes + " käynnissä.");
+                        }
+                        continue;
+                    }
+
+                    // After the last pass the loop ends either way: continue re-tests running,
+                    // which is false, and otherwise control reaches the break after the try.
                     if (!this.paused && !this.running) {
                         continue;
                     }
@@ -386,7 +425,7 @@
                 }
                 continue;
             }
-            // Reached after one completed pass or when paused, ending the run.
+            // Reached after the last pass of the series or when paused, ending the run.
             break;
         }
         
@@ -417,6 +456,66 @@
         ConsoleLog.log("Clearing killed tasks done");
     }
     
+    /**
+     * Sets how many completed passes one startMeasurement runs; values below 1 count as 1. A run
+     * already in progress keeps the length it started with.
+     */
+    public final void setSeriesLength(final int passes) {
+        this.seriesLength = passes < 1 ? 1 : passes;
+    }
+
+    public final int getSeriesLength() {
+        return this.seriesLength;
+    }
+
+    /**
+     * Passes completed so far by the current run, or by the latest one once it has ended.
+     */
+    public final int getCompletedPasses() {
+        return this.completedPasses;
+    }
+
+    /**
+     * Time from the start of one pass to the start of the next: 120 downloads per hour, the
+     * default, give 30000 ms. A rate of 0 or less means no wait.
+     */
+    public final long getPassIntervalMs() {
+        final int perHour = this.settings.getInt(
+                "JOB_" + this.name + "_DownloadsPerHour", 120);
+        if (perHour <= 0) {
+            return 0;
+        }
+        return 3600000L / perHour;
+    }
+
+    /**
+     * Sleeps in steps of at most 250 ms until the next pass is due, posting the remaining whole
+     * seconds whenever they change. Returns false when pause or a cleared running flag cut the
+     * wait short.
+     */
+    private boolean waitForNextPass(final long passStartedAt) {
+        final long due = passStartedAt + this.getPassIntervalMs();
+        long lastShown = -1;
+
+        while (this.running && !this.paused) {
+            final long left = due - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            final long seconds = (left + 999) / 1000;
+            if (seconds != lastShown) {
+                lastShown = seconds;
+                this.listener.onMessage("Seuraava mittaus " + seconds + " s kuluttua.");
+            }
+            try {
+                Thread.sleep(left < 250 ? left : 250);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public final boolean isConnected() {
         return this.connected;
     }
